The start-up screen does not cope with being left or rebuilt part-way through. If the user backs out during the short wait, the login or main screen can still open afterwards. If they switch to another app, it tries to open over that app and then closes itself. If the system recreates the screen, an open consent dialog is never closed, and someone who had reached the agreement notice starts over at the privacy dialog. Leaving should open nothing, backgrounding should postpone the next screen until return, and recreation should keep the user's place.

The launch flow treats this activity as if it stays in front from start to finish. It schedules a handoff with a 500 ms delay, observes it on the main thread and passes the result to LoginCheckConsumer. That consumer ends up calling startMainActivity or startLoginActivity. Neither step asks whether the activity is still there, so anything that happens to the screen in the meantime is ignored.

The first cause is that nothing keeps hold of the delayed stream. The chain ends in a subscribe call and its result is dropped, so there is no handle with which to cancel it. When the activity is destroyed, the timer carries on and the consumer still runs with a reference to a dead screen.

The second cause sits in the two static helpers. Both call startActivity, then overridePendingTransition, then finish, without conditions. On a finished activity that brings up a screen the user has just walked away from. On a stopped one it is worse: recent Android versions restrict activity starts from the background, so the start may be dropped while finish still goes through. The user would then come back to an app that has quietly closed its only screen.

The third cause is the dialogs. Both showPrivacyDialog and onStart build a dialog in a local variable, so no later callback can close it. When the activity is recreated, the old window is left attached to a destroyed activity. The new instance also knows nothing about the agreement notice, and with the PrivacyPolicy flag still false it builds the PrivacyDialog again.

Take a user who presses Back 200 ms into the wait. Today the remaining 300 ms elapse, the consumer runs, and startLoginActivity may put the login screen up even though the app was closed. With the new code, onDestroy cancels the stored subscription, so the consumer is normally never reached. If the consumer has already started its own check by then, openNextScreen sees isFinishing or isDestroyed and returns.

Now take a user who presses Home at the same 200 ms. Today the helper calls startActivity and finish from the background. With the new code, onStop has set screenStarted to false, so openNextScreen stores the intent in deferredScreen and leaves the activity alive. On return, onStart sets screenStarted to true, finds the stored intent and opens it with the same fade and the same finish.

I considered cancelling the handoff in onStop and scheduling it afresh in onStart. That looks tidy, but it only covers the delay itself. LoginCheckConsumer probably does further work before it picks a screen, and a cancelled timer cannot recall that. Deferring at the point where the next screen opens covers both phases with one rule, and the login check can finish while the app is in the background. Cancelling is therefore only needed in onDestroy.

To get a handle on the stream I use doOnSubscribe after observeOn. Changing how SafeSubscriber is subscribed would mean relying on details of that class, and I would rather leave its role alone. The Subscription captured there belongs to the main-thread stage, and onDestroy also runs on the main thread, so once cancel returns no queued value can slip through. I write the callback as an anonymous class, as the dialog listeners here already are.

The two helpers now differ only in their target and flags, so the check, the transition and the finish belong in one private method. The public static signatures stay as they are, which matters because LoginCheckConsumer calls both with just the activity. The flags on each intent do not change either: login keeps FLAG_ACTIVITY_CLEAR_TOP, and main keeps that plus FLAG_ACTIVITY_NEW_TASK. While the activity is visible, the order of calls is the same as today.

For recreation, a single boolean is enough. noticeShown becomes true when showPrivacyDialog runs, goes into the saved state and is read back in onCreate. It cannot be restored in onRestoreInstanceState, because the framework calls that after onStart, by which time the wrong dialog would already be up. The boolean is only consulted while the stored consent reads false, so it can never hold back someone who has already agreed. An activity with no saved state starts with false and sees the privacy dialog as before.

The handoff needs no saved state. If the activity is recreated during the wait, the new instance finds consent stored and runs handleLaunchIntent for itself, while the old instance has its subscription cancelled and its helper calls ignored. Today both instances could reach the end and open the next screen twice. The same goes for a deferredScreen lost to recreation: the new instance simply works out the destination again.

Closing the dialog in onDestroy deserves some care. openDialog may point at a dialog that a button handler has already dismissed, so dismiss can be called twice. An Android dialog ignores that when it is not showing, and ConfirmDialog is probably an ordinary dialog in this respect, though any override of dismiss there should be checked. dismiss should not be mistaken for a refusal either, so it is worth confirming that it does not trigger cancelListener.

One assumption remains about who calls the helpers. openNextScreen reads and writes plain fields, which is safe as long as it runs on the main thread. The handoff is delivered there, but if LoginCheckConsumer answers from a network callback, that callback has to return to the main thread too. It probably does already, since it starts activities and finishes this one.

Tests should pin down the lifecycle and not the delay. With consent stored, destroying the activity before the wait ends must start no activity. Calling startLoginActivity after onStop must start nothing and leave the activity unfinished, and the next onStart must open LoginActivity once with its flag intact. Recreating after showPrivacyDialog must bring back the AgreementNoticeDialog, and a call on a finishing activity must do nothing. A plain run that stays in front should still open exactly one screen and finish.

@@ -5,7 +5,9 @@
  * listener classes. Once consent exists, handleLaunchIntent keeps any qrstring from the launch URI
  * in GameRoomHelper.pendingKey, then after 500 ms hands control to LoginCheckConsumer on the main
  * thread. The static helpers let those listener classes continue or end the flow, opening the next
- * screen with a fade and finishing this one.
+ * screen with a fade and finishing this one. If this screen is in the background by then, the next
+ * one waits until it is visible again; if this screen is finishing or destroyed, nothing opens. A
+ * recreated instance returns to the agreement notice if that had already been reached.
  */
 package com.yy.eco;
 
@@ -31,9 +33,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Subscription;
 
 public class LaunchActivity extends BaseActivity {
 
@@ -43,22 +48,56 @@
    */
   private boolean launchFlowStarted;
 
+  /** Key of noticeShown in the saved instance state. */
+  private static final String STATE_NOTICE_SHOWN = "noticeShown";
+
+  /**
+   * True once the agreement notice has replaced the privacy dialog. It is saved with the instance
+   * state so that a recreated activity returns to the notice.
+   */
+  private boolean noticeShown;
+
+  /** True between onStart and onStop. */
+  private boolean screenStarted;
+
+  /** The consent dialog shown last. It is closed together with the activity. */
+  private ConfirmDialog openDialog;
+
+  /** The delayed handoff to LoginCheckConsumer, or null before it is scheduled. */
+  private Subscription pendingHandoff;
+
+  /** Next screen requested while this one was in the background; the next onStart opens it. */
+  private Intent deferredScreen;
+
   public static void showPrivacyDialog(LaunchActivity activity) {
     ConfirmDialog confirmDialog = new AgreementNoticeDialog(activity);
     confirmDialog.cancelListener = new FinishListener(activity);
     confirmDialog.confirmListener = new PrivacyConfirmListener(activity);
+    activity.openDialog = confirmDialog;
+    activity.noticeShown = true;
     confirmDialog.show();
   }
 
   @Override public void onStart() {
     super.onStart();
+    screenStarted = true;
+    if (deferredScreen != null) {
+      openNextScreen(this, deferredScreen);
+      return;
+    }
     if (launchFlowStarted) {
       return;
     }
     launchFlowStarted = true;
     // A missing key reads as false, so a fresh install always sees the dialog.
     if (!ViewUtils.getBoolean(this, "PrivacyPolicy", false)) {
+      if (noticeShown) {
+        // The privacy dialog was already declined before this instance was recreated.
+        showPrivacyDialog(this);
+        return;
+      }
       PrivacyDialog privacyDialog = new PrivacyDialog(this);
+      openDialog = privacyDialog;
       privacyDialog.confirmListener = new ConfirmDialog.ConfirmListener() {
         @Override public void doConfirm(ConfirmDialog dialog) {
           ViewUtils.putBoolean(
@@ -101,9 +140,7 @@
     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing login instance instead of
     // stacking another one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    activity.startActivity(intent);
-    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    activity.finish();
+    openNextScreen(activity, intent);
   }
 
   public final void handleLaunchIntent() {
@@ -130,19 +167,63 @@
     Flowable.just("")
         .delay(500L, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Consumer<Subscription>() {
+          @Override public void accept(Subscription subscription) {
+            pendingHandoff = subscription;
+          }
+        })
         .subscribe(new SafeSubscriber<>(new LoginCheckConsumer(this)));
   }
 
   public static void startMainActivity(LaunchActivity activity) {
     Intent intent = new Intent(activity, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    openNextScreen(activity, intent);
+  }
+
+  /**
+   * Opens the screen that follows this one and finishes this one. An activity that is already
+   * going away opens nothing, and one in the background keeps the intent for its next onStart.
+   */
+  private static void openNextScreen(LaunchActivity activity, Intent intent) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    if (!activity.screenStarted) {
+      activity.deferredScreen = intent;
+      return;
+    }
     activity.startActivity(intent);
     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     activity.finish();
   }
 
+  @Override public void onStop() {
+    screenStarted = false;
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+  }
+
+  @Override public void onDestroy() {
+    if (pendingHandoff != null) {
+      pendingHandoff.cancel();
+    }
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // onRestoreInstanceState would be too late, because it runs after onStart picks the dialog.
+    if (savedInstanceState != null) {
+      noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+    }
     // When the launcher opens the app while its task already exists, this activity would sit on
     // top of that task. Finishing it brings back the existing screens instead.
     if (!isTaskRoot()) {//判断当前activity是不是所在任务栈的根
